The framework tests repeat the same expressions many times. A touch event is built by hand even though a helper for that exists. Every digit check restates the 10 by 20 digit size. The body test spells out the full fixture-list path for shapes and fixture counts, and the radians-to-degrees conversion for angles. This makes the checks hard to scan, and a change to the digit size or to how a body is read means editing many lines. The tests should read as what they assert, with each repeated detail stated once and every current check kept exactly as strict.

The particle test starts by creating a TouchEvent and setting its x and y field by field before passing it to drag. The same class already has a static helper, at, that does exactly this for the button test. Using it in the particle test costs nothing, and the two tests then build their events the same way. at takes ints, and the event here is at 100 and 200, so drag receives an event with the same coordinates as today.

The digit test is the densest part. It builds ten Image objects of width 10 and height 20, then checks each drawn digit with verify(g.sb).draw(digits[d].tr, x, y, 10, 20). That expression appears eleven times, each with 10 and 20 restated. Those two numbers are not independent of the images: they are the size the digits were created with. If the size were ever changed in the loop but not in all eleven verifications, or the other way round, the test would fail for a reason unrelated to drawnum1 or drawnum2.

I want the size stated once as two constants, used both when the images are made and when their drawing is verified. Setting up the ten images also moves into a small factory method. Each check then becomes a call naming only what varies: which digit, and at what x and y. For example, the check for the padded zero of 0 at x 100 with gap 5 is today verify(g.sb).draw(digits[0].tr, 85, 130, 10, 20). It becomes a call with digit 0, x 85, y 130, and that call issues the very same verify with 10 and 20 filled in from the constants. For 305 drawn without a gap, the three calls name digit 3 at 0, digit 0 at 10 and digit 5 at 20, exactly the positions checked today.

One detail needs care. The draw overload matched today takes a TextureRegion and four floats, and the int literals in the verify calls widen to float. The helper keeps int parameters and int constants, so the same widening happens and the same overload is matched. Mockito compares the widened float values just as before. Each verify still runs once per call and still demands exactly one matching invocation by default. So the exactness of every digit check is unchanged, including the two separate checks of digit 0 at 85 for the 0 and 7 cases, which differ in y.

I considered going further and looping over expected digit and x pairs with a table. The cases have different shapes, though: single-digit, left-to-right without gap, and right-to-left with padding. A table would hide which behaviour each line pins down. The existing comments already explain each group, so a named call per expected draw keeps them readable without inventing a data structure.

The body test has a similar pattern. shapeOf already reads o.body.getFixtureList().first().getShape().getType(). Yet two further assertions repeat the first-fixture path to reach the concrete shape: the circle radius and the vertex count of shape code 31. Three more spell out body.getFixtureList().size for the fixture counts of codes 32, 34 and 6.

I'll split the path. One helper returns the first fixture's Shape, and shapeOf is built on top of it by adding getType(). A second helper returns the fixture count. The radius assertion then casts the first shape to CircleShape and the vertex assertion casts it to PolygonShape. Both casts are the same as today, so a wrong shape still fails with a ClassCastException just as it would now.

The comment on shapeOf currently says it reads the shape of the first fixture. Once it returns only the type, that comment should say so, and the new helper carries the description of returning the shape itself.

Angles are the last repetition. The upright body is checked at -10 degrees, and the spinner twice at 19, each as body.getAngle() * MathUtils.radiansToDegrees with a delta of 1e-3f. A degrees helper returns that product, so the assertions compare 19 or -10 against degrees of the object. For the upright body after setangle(350), the angle held in radians is about -0.1745, and multiplying by radiansToDegrees gives about -10. That is the same float computed the same way, so the tolerance check is identical.

I leave the assertion that the upright body's angle is exactly 0 after a tilt of 3 as it is. It compares radians with zero delta, and turning it into degrees adds nothing while making a strict check look different. The velocity check on type 11 is a single use, and it and the gravity-scale checks stay inline.

Nothing outside this test class calls these helpers, and no production code changes. The number of assertions and verifications stays the same, and every expected value and tolerance is unchanged. The refactor can be judged by the test still passing with the same checks: the same number of draw verifications with the same arguments, and the same shape, fixture-count and angle comparisons. The MathUtils import stays in use through the degrees helper, and CircleShape and PolygonShape are still needed for the casts and for the mocked construction block.

@@ -45,11 +45,8 @@
 		// Sets up the headless Gdx run once, so the effects can be created.
 		GameRun.headless();
 		Particlemyefect particles = new Particlemyefect();
-		TouchEvent e = new TouchEvent();
-		e.x = 100;
-		e.y = 200;
 		// A single drag starts one effect in each of the two effect lists.
-		particles.drag(e);
+		particles.drag(at(100, 200));
 		assertEquals(1, particles.effects.size);
 		assertEquals(1, particles.effects2.size);
 		SpriteBatch sb = mock(SpriteBatch.class);
@@ -115,39 +112,52 @@
 		assertFalse(b.clicked);
 	}
 
+	// Every digit image has this size, so each drawn digit is checked against it.
+	static final int DIGIT_W = 10;
+	static final int DIGIT_H = 20;
+
+	static Image[] digitImages() {
+		Image[] digits = new Image[10];
+		for (int i = 0; i < 10; i++)
+			digits[i] = new Image(new TextureRegion(), DIGIT_W, DIGIT_H);
+		return digits;
+	}
+
+	static void verifyDigit(Graphics g, Image[] digits, int digit, int x, int y) {
+		verify(g.sb).draw(digits[digit].tr, x, y, DIGIT_W, DIGIT_H);
+	}
+
 	@Test
 	public void numbersSplitIntoDigitImages() {
 		Graphics g = new Graphics();
 		g.sb = mock(SpriteBatch.class);
-		Image[] digits = new Image[10];
-		for (int i = 0; i < 10; i++)
-			digits[i] = new Image(new TextureRegion(), 10, 20);
+		Image[] digits = digitImages();
 		// drawnum1 and drawnum2 each draw a single 0 at the given point.
 		g.drawnum1(0, 0, 90, digits);
-		verify(g.sb).draw(digits[0].tr, 0, 90, 10, 20);
+		verifyDigit(g, digits, 0, 0, 90);
 		g.drawnum2(0, 0, 110, digits);
-		verify(g.sb).draw(digits[0].tr, 0, 110, 10, 20);
+		verifyDigit(g, digits, 0, 0, 110);
 		// The five-argument form draws right to left from x, stepping by width plus the gap, 10 +
 		// 5 = 15, so digits land at 100 and 85; a single digit gets a leading 0, so 0 draws two
 		// zeros.
 		g.drawnum1(0, 100, 130, digits, 5);
-		verify(g.sb).draw(digits[0].tr, 100, 130, 10, 20);
-		verify(g.sb).draw(digits[0].tr, 85, 130, 10, 20);
+		verifyDigit(g, digits, 0, 100, 130);
+		verifyDigit(g, digits, 0, 85, 130);
 
 		// Without a gap, 305 is drawn left to right at each digit's width: 3 at 0, 0 at 10, 5 at
 		// 20.
 		g.drawnum1(305, 0, 0, digits);
-		verify(g.sb).draw(digits[3].tr, 0, 0, 10, 20);
-		verify(g.sb).draw(digits[0].tr, 10, 0, 10, 20);
-		verify(g.sb).draw(digits[5].tr, 20, 0, 10, 20);
+		verifyDigit(g, digits, 3, 0, 0);
+		verifyDigit(g, digits, 0, 10, 0);
+		verifyDigit(g, digits, 5, 20, 0);
 
 		// 7 is padded to 07 (7 at 100, 0 at 85); 42 draws 2 at 100 and 4 at 85.
 		g.drawnum1(7, 100, 50, digits, 5);
-		verify(g.sb).draw(digits[7].tr, 100, 50, 10, 20);
-		verify(g.sb).draw(digits[0].tr, 85, 50, 10, 20);
+		verifyDigit(g, digits, 7, 100, 50);
+		verifyDigit(g, digits, 0, 85, 50);
 		g.drawnum1(42, 100, 80, digits, 5);
-		verify(g.sb).draw(digits[2].tr, 100, 80, 10, 20);
-		verify(g.sb).draw(digits[4].tr, 85, 80, 10, 20);
+		verifyDigit(g, digits, 2, 100, 80);
+		verifyDigit(g, digits, 4, 85, 80);
 
 		// Indexes 0 to 10 map to fixed colours; anything outside, such as 11 or -1, gives black.
 		assertEquals(Color.WHITE, g.reColor(0));
@@ -164,9 +174,22 @@
 		return new dObject(image(), shape, 40, 40, 100, 100, dyn, 1, 0.5f, 0.5f, 0, list, type, world);
 	}
 
+	static Shape firstShape(dObject o) {
+		// Reads the shape of the body's first fixture.
+		return o.body.getFixtureList().first().getShape();
+	}
+
 	static Shape.Type shapeOf(dObject o) {
-		// Reads the shape of the body's first fixture.
-		return o.body.getFixtureList().first().getShape().getType();
+		// Reads the shape type of the body's first fixture.
+		return firstShape(o).getType();
+	}
+
+	static int fixtureCount(dObject o) {
+		return o.body.getFixtureList().size;
+	}
+
+	static float degrees(dObject o) {
+		return o.body.getAngle() * MathUtils.radiansToDegrees;
 	}
 
 	@Test
@@ -178,7 +201,7 @@
 		assertEquals(Shape.Type.Circle, shapeOf(circle));
 		// The expected values fit 100 pixels per metre: a 40-pixel circle has radius 20 / 100 =
 		// 0.2, and its centre sits at (100 + 20) / 100 = 1.2.
-		assertEquals(0.2f, ((CircleShape) circle.body.getFixtureList().first().getShape()).getRadius(), 1e-6f);
+		assertEquals(0.2f, ((CircleShape) firstShape(circle)).getRadius(), 1e-6f);
 		assertEquals(1.2f, circle.body.getPosition().x, 1e-6f);
 		assertEquals(BodyType.DynamicBody, circle.body.getType());
 		// Intercepts every CircleShape construction, so drawing the circle body is required to
@@ -191,11 +214,11 @@
 		// The dynamic flag false gives a static body; shape code 2 is a polygon, 31 a three-vertex
 		// polygon, 32 three fixtures, 34 seven and 6 two.
 		assertEquals(Shape.Type.Polygon, shapeOf(body(world, 2, false, 0, list)));
-		assertEquals(3, ((PolygonShape) body(world, 31, true, 0, list).body.getFixtureList().first().getShape()).getVertexCount());
-		assertEquals(3, body(world, 32, true, 0, list).body.getFixtureList().size);
-		assertEquals(7, body(world, 34, true, 0, list).body.getFixtureList().size);
+		assertEquals(3, ((PolygonShape) firstShape(body(world, 31, true, 0, list))).getVertexCount());
+		assertEquals(3, fixtureCount(body(world, 32, true, 0, list)));
+		assertEquals(7, fixtureCount(body(world, 34, true, 0, list)));
 		assertEquals(BodyType.StaticBody, list.get(1).body.getType());
-		assertEquals(2, body(world, 6, true, 0, list).body.getFixtureList().size);
+		assertEquals(2, fixtureCount(body(world, 6, true, 0, list)));
 
 		// Type 9 makes a kinematic body even with the dynamic flag set.
 		assertEquals(BodyType.KinematicBody, body(world, 2, true, 9, list).body.getType());
@@ -209,7 +232,7 @@
 		assertEquals(0, upright.body.getAngle(), 0);
 		upright.setangle(350);
 		upright.update();
-		assertEquals(-10, upright.body.getAngle() * MathUtils.radiansToDegrees, 1e-3f);
+		assertEquals(-10, degrees(upright), 1e-3f);
 
 		// Type 11 starts with gravity scale 0 and a velocity of 1 in y, and keeps zero gravity on
 		// update until it is moved to (100, 250), after which update sets the scale to 1.
@@ -226,9 +249,9 @@
 		// Type 12 is turned to 19 degrees on update, and a horizontal velocity of 1 leaves that
 		// angle unchanged.
 		spinner.update();
-		assertEquals(19, spinner.body.getAngle() * MathUtils.radiansToDegrees, 1e-3f);
+		assertEquals(19, degrees(spinner), 1e-3f);
 		spinner.body.setLinearVelocity(1, 0);
 		spinner.update();
-		assertEquals(19, spinner.body.getAngle() * MathUtils.radiansToDegrees, 1e-3f);
+		assertEquals(19, degrees(spinner), 1e-3f);
 	}
 }
